The home page helper for the tests cannot reach a tile that sits further along a sideways rail. `HomePage.scrollTo` only moves the page up and down, so a text whose tile is off the side of the screen comes back as null, although a user would simply swipe to it. It should find such texts as well, leaving the rail at the tile so that the test can tap it. Texts it finds today must still give the same view, a text that is nowhere must still give null, and rails searched in vain should go back to their start.

`scrollTo` takes the page list, calls `scrollToPosition` for each adapter position in turn, idles, and asks `AppRun.viewWithText` whether anything under the list shows the text. The first hit is returned, and after the last position it returns null. Its comment says that it scrolls as a user would, but it only ever moves the one list.

The gap comes from how a `RecyclerView` works. It lays out only the children that fit its own window, plus perhaps a few more. A sideways rail inside a page item therefore has views for its first tiles only, and the rest do not exist until the rail itself moves. `viewWithText` can only search views that exist, so no amount of moving the page list brings up the later tiles.

Take a page of three items where position 1 holds a rail of ten tiles, three of them laid out, and a label on the eighth tile. Today the loop visits positions 0, 1 and 2, finds nothing at any of them and returns null. Callers such as `ClickAnalyticsTest` pass the result straight to `HomePage.tap`, so a test would fail there although the tile is on the page. With the new behaviour the first walk also finds nothing, then a second walk reaches position 1, moves the rail tile by tile, and returns the label's view at rail position 7 at the latest.

The main choice is when to swipe. I could swipe every rail as the page walk reaches it, in a single pass. That would change what existing callers get, because a text hidden at the end of an early rail would win over the same text standing openly further down. So I keep the present walk exactly as it is and start on the rails only when it comes back empty. For the second example, a label that is laid out in the item at position 2, the first walk returns the same view as now and no rail moves at all.

Three walks now share one shape: the page list for visible text, the page list for its rails, and a rail for its tiles. Each scrolls to a position, idles, looks, and stops at the first hit. I put that loop into one private method, `itemByItem`, which takes the list and an `IntFunction<View>` that does the looking. Copying the loop three times would be the alternative, and the copies would only drift apart. The item count is still read afresh on each turn, as it is now, so a page that grows while it is being walked is treated no differently.

In the second walk I look only inside the item at the current position, through `findViewHolderForAdapterPosition`. Searching the whole list each time would swipe the same rail again for every position at which it happens to be on screen. The holder can be null if the item is not laid out, and then that position simply yields nothing.

To tell a rail from any other `RecyclerView` I ask the view whether it can scroll sideways in either direction. Asking about both directions matters, because a rail already standing at its end can only go back. The same question leaves out an empty rail, one without a layout manager, and one whose tiles all fit, since there is nothing to swipe in those. Anything that is not a rail is searched through its children, so a rail nested in a frame or in an upright grid is still reached. Hidden views are passed over, because a user could not swipe them.

A rail that has been searched without success should not stay at its far end, or a later look at its first tiles would depend on an earlier search. I scroll it back to position 0 and idle. A rail that does hold the text stays where it is, because the returned view has to remain attached for the caller to tap it.

There are two costs. A text that is truly absent now takes a second walk before null comes back, so a test that expects absence runs somewhat longer. And a rail that pretends to be endless through a huge item count would make the search very long; the home page probably has none, but that should be checked before relying on this for such a case. The signature and the null result stay, so the existing calls compile and read as before.

A test should pin down three things: a label on a late tile of a rail is found and its tap leads to the right destination, a label that already shows without swiping gives its view while every rail stays at its start, and a text that appears nowhere gives null with the rails back at their first tile. The comments on the class and on `scrollTo` need to mention the swiping, since they describe the page scroll alone.

@@ -10,9 +10,11 @@
 
 import com.airbnb.epoxy.EpoxyControllerAdapter;
 
+import java.util.function.IntFunction;
+
 /**
  * The home page as a user reaches its parts (for the tests of the home jobs): the page list of the
- * tab on screen, scrolled until a text shows, and a tap on a tile.
+ * tab on screen, scrolled (and its sideways rails swiped) until a text shows, and a tap on a tile.
  */
 final class HomePage {
 
@@ -46,13 +48,28 @@
         return null;
     }
 
-    /** Scrolls the page list item by item, as a user would, until a view shows the text; that view, or null. */
+    /**
+     * Scrolls the page list item by item, as a user would, until a view shows the text; that view, or
+     * null. Only a text that no item shows that way is looked for along the sideways rails.
+     */
     static View scrollTo(Activity activity, String text) {
         RecyclerView list = list(activity);
+        View found = itemByItem(list, i -> AppRun.viewWithText(list, text));
+        if (found != null) {
+            return found;
+        }
+        return itemByItem(list, i -> {
+            RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(i);
+            return item != null ? swipeTo(item.itemView, text) : null;
+        });
+    }
+
+    /** Scrolls a list to each position in turn until the search finds a view there; that view, or null. */
+    private static View itemByItem(RecyclerView list, IntFunction<View> search) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppRun.idle();
-            View found = AppRun.viewWithText(list, text);
+            View found = search.apply(i);
             if (found != null) {
                 return found;
             }
@@ -89,6 +106,32 @@
         return null;
     }
 
+    /** Swipes the rails inside the view until a tile shows the text; a rail without it goes back to its start. */
+    private static View swipeTo(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView && (view.canScrollHorizontally(1) || view.canScrollHorizontally(-1))) {
+            RecyclerView rail = (RecyclerView) view;
+            View found = itemByItem(rail, i -> AppRun.viewWithText(rail, text));
+            if (found == null) {
+                rail.scrollToPosition(0);
+                AppRun.idle();
+            }
+            return found;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = swipeTo(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static NavController nav(Activity activity) {
         return Navigation.findNavController(activity, R.id.nav_host_fragment);
     }
